Long-pressing a phone number, an email address or a street address in a page does nothing today. Only images, links and images inside links bring up the context menu; every other hit-test result is passed back to the view as unhandled. Those three kinds of target should open the same link context menu as an ordinary link, using a tel:, mailto: or geo: address, so that users can copy, share or open them like any other link. Existing behaviour for images, links and linked images must not change, and targets with no usable value should still be left unhandled.

When `enabled` is false, `onLongClick` reads the WebView hit test and branches on the raw type number. Types 5, 7 and 8 are the only ones recognised. Type 5 becomes a `ContextTarget` with the URL in the second slot, type 7 puts the URL in the first slot, and type 8 asks the WebView for the focus node href and returns true. Everything else falls through with `data` still null, so the method returns false and Android handles the press itself.

That leaves out three hit-test kinds that the WebView already detects and reports with a useful extra: `PHONE_TYPE` (2), `GEO_TYPE` (3) and `EMAIL_TYPE` (4). For these the extra is the bare phone number, address text or email address. The page often does not wrap them in an anchor, so the link path never sees them, and a long press on a phone number silently does nothing. The gap comes from the branching, which handles a fixed whitelist of three numbers and has no notion of these kinds.

The listener already has a natural way to report these. The first `ContextTarget` slot means "this is a link", and the rest of the browser probably builds the copy, share and open menu from that. If I turn each of these extras into a URI with the matching scheme (tel:, mailto:, geo:), the existing link menu can handle them without any new slot or new message to the `TabManager`. A third slot exists, but I do not know what it carries, so I leave it null as every other branch does.

The nested `if (i != 5) { if (i != 7) { if (i == 8) ... } }` structure is already hard to read, and adding three more numbers to it would make it worse. I am replacing it with a `switch` on the named `WebView.HitTestResult` constants. Each case then says what it handles. The image, anchor and image-anchor cases keep their bodies exactly, including the retargeted main-looper `Handler` and the early `return true` for type 8. The shared tail that sets haptic feedback, `contextTarget` and the "context" pending marker stays where it is, after the switch.

Building the URI goes into a small private static helper that takes the type and the extra. It returns null when the extra is null or empty, and `data` then stays null and the press stays unhandled, as it does today. I chose not to add this guard to the existing image and link branches. They currently pass whatever `getExtra()` returns, null included, and changing that would alter behaviour the task does not ask about.

For phone and email the extra is appended to the scheme as it is. A phone number can contain "+" and email addresses are already in URI form, so encoding them would damage them. A postal address, on the other hand, contains spaces and commas. For geo I use the conventional `geo:0,0?q=` query form with `Uri.encode` applied to the address. That needs an `android.net.Uri` import, and Uri is part of the platform the file already builds against.

Two examples. A long press on a bare "555 0100" gives type 2. Today the method falls through all three checks and returns false. With the new lines, `data` becomes a `ContextTarget` whose first slot is "tel:555 0100", the haptic, target and pending-file calls run, and the method returns true. A long press on the address "1 Main St" gives type 3. Today it returns false. Afterwards the first slot holds "geo:0,0?q=1%20Main%20St". A long press on an ordinary anchor, type 7, produces the same `ContextTarget(extra, null, null)` before and after.

The header comment and the inline comment both describe only images and links, so both need updating to mention the new kinds. Tests should check that types 5, 7 and 8 behave as before. They should also check that types 2, 3 and 4 with a non-empty extra produce the right scheme in the first slot and return true, and that these types with a null or empty extra still return false. Types such as `EDIT_TEXT_TYPE` or `UNKNOWN_TYPE` should still return false, and an enabled listener should still return false without reading the hit test.

@@ -1,12 +1,14 @@
 /*
  * Long-press handler for a SelectableWebView. When enabled is false it reads the WebView hit test
  * and reports the target to the TabManager. For an image the URL goes in the second ContextTarget
- * slot, and for a link it goes in the first slot. An image inside a link is resolved later through
- * requestFocusNodeHref and LongPressHandler. The return value tells Android whether the press was
- * consumed.
+ * slot, and for a link it goes in the first slot. Phone numbers, email addresses and postal
+ * addresses are reported as tel:, mailto: and geo: links in the first slot. An image inside a link
+ * is resolved later through requestFocusNodeHref and LongPressHandler. The return value tells
+ * Android whether the press was consumed.
  */
 package app.browser;
 
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,25 +35,37 @@
             X2.i_2.d(hitTest, "getHitTestResult(...)");
             int i = hitTest.getType();
             ContextTarget data = null;
-            // Types 5, 7 and 8 are the WebView hit-test constants for image, link and image inside
-            // a link. Other types leave data null and return false.
-            if (i != 5) {
-                if (i != 7) {
-                    if (i == 8) {
-                        Message href = this.browser.handler.obtainMessage();
-                        X2.i_2.d(href, "obtainMessage(...)");
-                        // The message from the browser's handler is retargeted to a new
-                        // main-looper Handler, so LongPressHandler gets the href reply on the main
-                        // thread together with the original hit test.
-                        href.setTarget(new Handler(Looper.getMainLooper(), new LongPressHandler(this.browser, hitTest)));
-                        this.webView.requestFocusNodeHref(href);
-                        return true;
+            // Image, link and image inside a link come straight from the hit test. Phone numbers,
+            // email addresses and postal addresses become tel:, mailto: and geo: links. Other
+            // types, or those kinds without a value, leave data null and return false.
+            switch (i) {
+                case WebView.HitTestResult.IMAGE_TYPE:
+                    data = new ContextTarget(null, hitTest.getExtra(), null);
+                    break;
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                    data = new ContextTarget(hitTest.getExtra(), null, null);
+                    break;
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
+                    Message href = this.browser.handler.obtainMessage();
+                    X2.i_2.d(href, "obtainMessage(...)");
+                    // The message from the browser's handler is retargeted to a new
+                    // main-looper Handler, so LongPressHandler gets the href reply on the main
+                    // thread together with the original hit test.
+                    href.setTarget(new Handler(Looper.getMainLooper(), new LongPressHandler(this.browser, hitTest)));
+                    this.webView.requestFocusNodeHref(href);
+                    return true;
+                }
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.GEO_TYPE: {
+                    String link = schemeLink(i, hitTest.getExtra());
+                    if (link != null) {
+                        data = new ContextTarget(link, null, null);
                     }
-                } else {
-                    data = new ContextTarget(hitTest.getExtra(), null, null);
+                    break;
                 }
-            } else {
-                data = new ContextTarget(null, hitTest.getExtra(), null);
+                default:
+                    break;
             }
             if (data != null) {
                 TabManager handler = this.browser;
@@ -65,4 +79,22 @@
         }
         return false;
     }
+
+    // Turns the extra of a phone, email or geo hit test into a link URI, or null when there is
+    // nothing to link to.
+    private static String schemeLink(int type, String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        switch (type) {
+            case WebView.HitTestResult.PHONE_TYPE:
+                return "tel:" + extra;
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return "mailto:" + extra;
+            case WebView.HitTestResult.GEO_TYPE:
+                return "geo:0,0?q=" + Uri.encode(extra);
+            default:
+                return null;
+        }
+    }
 }
